The image-loading add methods each build their asset path, check for a taken name, check the load result and store the image in their own slightly different way. Because the copies have drifted apart, they no longer agree. addImage reports "images/uia.png" when "images/ui/a.png" fails to load. addSprite reports a doubled slash for an empty path. updateAddImage asks the assets for a path with a doubled slash. I want one shared rule for all three: the same load path, error messages that name the path actually tried, and the same store-and-centre handling.

Today three public methods load images into the shared map: addImage, updateAddImage and addSprite. Each one repeats most of the same steps. It prefixes imagePath, joins the folder and file name, throws if the name is taken, throws if loading gave null, puts the image into the map and calls setMidPivot when center is set. addText repeats the taken-name check once more, with "Text" in place of "Image". The copies are short, but they have drifted, and the drift is visible in their results.

addImage joins correctly. It leaves out the separator when path is empty and adds "/" otherwise. Its error message is built from p + fileName, though, not from finalPath. For path "ui" and file "a.png" it loads "images/ui/a.png" but reports "Image images/uia.png could not be found or is damaged". The message names a path that was never tried.

addSprite hands "images/" plus path to getDirectSprite, and getDirectSprite joins correctly too. Its message is built as p + "/" + fileName, so the empty-path case reports "images//explosion.png" while "images/explosion.png" is what was loaded. For the call with path "aircraft" and file "birds.png", the message happens to be right: "images/aircraft/birds.png".

updateAddImage is worse. It builds p as imagePath + path + "/" and then calls getDirectImage, which adds another "/" every time. For "ui" and "a.png" it asks the assets for "images/ui//a.png". For an empty path it asks for "images///a.png". Its message drops one slash and so shows "images/ui/a.png", which hides the doubled slash in the real request. The asset manager probably does not fold repeated slashes, so this method most likely fails for every input. Its only job is to be the replacing twin of addImage, so the path it loads should be the one addImage loads.

The cause of all this is that the joining rule exists in two places and the failure message is assembled by hand in three. I want one private join that takes a folder and a file name and leaves out the separator exactly when the folder equals imagePath. That is already getDirectSprite's condition, and for a folder of imagePath + path it matches addImage's imagePath.equals(p) test. getDirectSprite will call the join instead of its inline ternary. It is public and receives whole folders, so its behaviour for any argument stays exactly as it is. addImage, updateAddImage and addSprite will all compute the full asset path through the same join.

The second shared piece is a private store step. It takes the name, the loaded image, the asset path that was tried and the center flag. It throws the familiar "Image " + path + " could not be found or is damaged" when the image is null, and otherwise puts the image into the map and applies setMidPivot when centre is set. Because each caller passes the path it actually loaded, the message can no longer disagree with the request. The third piece is the taken-name check. It takes a kind word and keeps the exact text, including the existing spelling "exsits". addImage and addSprite pass "Image" and addText passes "Text", so the duplicate messages do not change at all.

Another fix is suggested by the code itself: point updateAddImage at getDirectImage with a corrected folder. That does not work for the empty path, because getDirectImage always inserts "/". Changing getDirectImage instead would change a public method that its own comment describes as always joining with "/". So updateAddImage will call TImage.fromAssets directly with the joined path, just as addImage already does. getDirectImage stays untouched, and its comment stays true.

The order of steps matters in two places, and I keep it. addImage and addSprite still run the taken-name check before anything is loaded, so the comment about not loading for a taken name remains accurate. In addImage the full path is still computed before the check, just as it was. That is only string building with no side effect, so nothing observable moves. updateAddImage still has no taken-name check, because replacing an entry is its purpose. addSprite still passes center both to getDirectSprite and, through the store step, to setMidPivot, which is what its javadoc states.

Here are concrete values under the new lines. addImage("ui", "a.png", "x", false) with a missing file loads "images/ui/a.png" and throws "Image images/ui/a.png could not be found or is damaged". addImage("", "btn_right.png", ...) loads and reports "images/btn_right.png" as before. addSprite("", "explosion.png", ...) loads "images/explosion.png" as before, and on failure it now reports that path rather than "images//explosion.png". updateAddImage("ui", "a.png", ...) now asks for "images/ui/a.png" instead of "images/ui//a.png".

Two differences are visible to callers, and the task asks for both. Failure messages from addImage with a non-empty path and from addSprite with an empty path now name the true path. updateAddImage now loads from the same path addImage uses. Everything else stays as it is: retrieve messages, duplicate messages, the exception types, the map contents after a successful add, and the results of getDirectImage and getDirectSprite. The existing add calls with "aircraft", "environment" and empty paths, and the addText calls, behave exactly as they do today when their assets are present.

Some comments need care. The path-joining explanation currently sits inside addImage. It moves to the javadoc of the join helper, where the rule now lives. The getDirectSprite comment about leaving out the separator for imagePath is still accurate. I add a sentence to updateAddImage's javadoc saying that it loads from the same path addImage would build. The addSprite javadoc needs no change.

A test should pin down three things: the asset path requested by each of the three add methods for an empty and a non-empty path, the exact failure message for a missing file in each case, and the unchanged duplicate-name messages for "Image" and "Text". It should also check that center still moves the pivot for both addImage and addSprite. The test would probably need a stubbed asset source to observe the requested path.

@@ -101,54 +101,23 @@
 	public void addImage(String path, String fileName, String name,
 			boolean center) {
 		
-		String p = imagePath+path;
-		String finalPath;
-		
-		// With an empty path no separator is added. Otherwise path "ui" and file "a.png" give
-		// "images/ui/a.png".
-		if(imagePath.equals(p)){
-		 finalPath = p + fileName;
-		}else{
-		    finalPath = p + "/" + fileName;
-		}
+		String finalPath = joinImagePath(imagePath + path, fileName);
 		
 		// The duplicate check runs before loading, so nothing is loaded for a name already taken.
-		if(map.get(name)!=null) throw new IllegalStateException( "Image name ["+name+"] already exsits");
-			
-		
-		TImage img = TImage.fromAssets(activity, finalPath);
-
-		if (img == null) {
-			throw new IllegalStateException("Image " + p + fileName
-					+ " could not be found or is damaged");
-		}
-
-		
-		
-		map.put(name, img);
-		if(center){
-		    img.setMidPivot();
-     	}
-		
+		ensureNameFree("Image", name);
+		
+		storeImage(name, TImage.fromAssets(activity, finalPath), finalPath, center);
 	}
 
 	/**
 	 * Unlike addImage, this replaces any entry already stored under the name instead of throwing.
+	 * It loads from the same asset path addImage builds for the same path and fileName.
 	 */
 	public void updateAddImage(String path, String fileName, String name,
 			boolean center) {
-		String p = imagePath + path + "/";
-
-		TImage img = getDirectImage(p, fileName);
-
-		if (img == null) {
-			throw new IllegalStateException("Image " + p + fileName
-					+ " could not be found or is damaged");
-		}
-		map.put(name, img);
-		if(center){
-		    img.setMidPivot();
-     	}
+		String finalPath = joinImagePath(imagePath + path, fileName);
+
+		storeImage(name, TImage.fromAssets(activity, finalPath), finalPath, center);
 	}
 	
 	/**
@@ -157,22 +126,14 @@
 	 */
 	public void addSprite(String path, String fileName,  String name, int cellWidth, int cellHeight, int cellCount, boolean center){
 		String p = imagePath+path;
-		if(map.get(name)!=null) throw new IllegalStateException( "Image name ["+name+"] already exsits");
+		ensureNameFree("Image", name);
 		
 		TImage img = getDirectSprite(p, fileName, cellWidth, cellHeight, cellCount, center);
-		
-		if (img == null) {
-			throw new IllegalStateException("Image " + p+ "/" + fileName
-					+ " could not be found or is damaged");
-		}
-		map.put(name, img);
-		if(center){
-		    img.setMidPivot();
-     	}
+		storeImage(name, img, joinImagePath(p, fileName), center);
 	}
 
 	public void addText(String fileName, String name) {
-		if(map.get(name)!=null) throw new IllegalStateException( "Text name ["+name+"] already exsits");
+		ensureNameFree("Text", name);
 		// fileName is opened as given, relative to the assets root.
 		String txt =  getAssetsText(fileName);
 
@@ -277,7 +238,7 @@
 		
 		// The separator is left out only when path is exactly imagePath, which is addSprite's
 		// empty-path case.
-		String p = imagePath.equals(path)? path + name : path + "/" + name;
+		String p = joinImagePath(path, name);
 		
 		return TImage.spriteFromAssets(activity, p, cellWidth, cellHeight, count, center);
 	}
@@ -326,6 +287,34 @@
 		return "";
 	}
 
+	/**
+	 * Joins a folder and a file name. The separator is left out only when folder is exactly
+	 * imagePath, the empty-path case of the add methods: path "ui" and file "a.png" give
+	 * "images/ui/a.png", and an empty path gives "images/a.png".
+	 */
+	private String joinImagePath(String folder, String fileName) {
+		return imagePath.equals(folder) ? folder + fileName : folder + "/" + fileName;
+	}
+
+	private void ensureNameFree(String kind, String name) {
+		if(map.get(name)!=null) throw new IllegalStateException( kind + " name ["+name+"] already exsits");
+	}
+
+	/**
+	 * Throws with the asset path that was tried if loading gave null, otherwise stores the image
+	 * under name and moves its pivot to the middle when center is set.
+	 */
+	private void storeImage(String name, TImage img, String assetPath, boolean center) {
+		if (img == null) {
+			throw new IllegalStateException("Image " + assetPath
+					+ " could not be found or is damaged");
+		}
+		map.put(name, img);
+		if(center){
+		    img.setMidPivot();
+     	}
+	}
+
 	public void openURL(String url){
 
 		// open browser intent
